Nether and End ores can only be found in the ore dictionary under their bare metal name, such as "oreCopper". That name also covers the overworld ore, so no recipe or other mod can ask for a Nether or End ore specifically. This includes the custom ores, which lose their dimension word on registration. The usual convention is a dimension-qualified name such as "oreNetherCopper" or "oreEndCopper". Each Nether and End ore variant should be registered under that name as well as under the plain one. Overworld ores and every existing registration stay as they are.

Right now every ore stack ends up under exactly one name. The three dimension ore blocks all go through `registerBlock` with the same "ore" prefix, so a variant is registered as "ore" plus whatever `getSpecialName` returns. The comment there says one name can collect stacks from more than one block. That implies the special names of those blocks are probably bare metal names, so "oreCopper" holds the overworld, Nether and End copper together. The custom ores go through their own loop, which strips a leading "Overworld", "Nether" or "End" with an anchored `replaceFirst`. "NetherBronze" therefore lands only in oreBronze.

The result is that the dimension is thrown away everywhere. A recipe that wants only the Nether variant, for example a processing step that should yield more from Nether ores, has no name to ask for. Other mods commonly use "oreNether…" and "oreEnd…" names, and nothing from this mod answers to them. The data is already available at registration time. The call site knows which dimension block it is handing over, and the custom names carry the dimension word before it is stripped.

I want to add names, not replace them. ModShapedRecipes finds the variants through the existing names, and today's "oreCopper" entries must keep every stack they hold. So each Nether and End variant gets a second registration under "ore" plus the dimension plus its name, next to the plain one. Overworld ores get no qualified name. "oreOverworldCopper" is not a convention anyone asks for, and the overworld ore is what the bare name already means.

For the two dimension blocks, the simplest way to follow the code's own shape would be to call `registerBlock` twice with prefixes "ore" and "oreNether". That relies on the special name being the bare metal, which it probably is. It would also iterate the variants twice and build two separate stacks for the same variant. Instead I write a small private method, `registerDimensionOre`, that takes the dimension word, the block and the variant count. For each variant it builds one stack, registers it under "ore" plus the name and then under "ore" plus the dimension plus the name. Like `registerBlock`, it casts the block to `IMetaBlockName`, so the same ClassCastException warning applies and I repeat it in the method's comment. `registerBlock` itself stays unchanged, because the storage blocks and the overworld ores still use it.

For the custom ores I pull the special name into a local first, so the full and stripped forms are both at hand. The stripped registration stays exactly as it is, and it stays first. After it, if the name starts with "Nether" or "End", the same stack is also registered as "ore" plus the full name. I deliberately test `startsWith` rather than comparing the stripped name to the original. That comparison would also fire for an "Overworld" prefix, which is exactly the case I want to leave out.

Two examples. A custom variant named "NetherBronze" today gives only "oreBronze". With the change it gives "oreBronze" and then "oreNetherBronze". "EndCopper" gives "oreCopper" and "oreEndCopper". A custom name that starts with "Overworld" still gives only the stripped name, and a name without any dimension word is used unchanged with no extra entry. On the Nether block, a variant whose special name is "Copper" today gives "oreCopper". It now also gives "oreNetherCopper". That is the same name the custom "NetherCopper" would produce, so both stacks collect under it, just as they already collect under "oreCopper".

There is one edge worth noting. The strip regex and `startsWith("End")` both match any name that merely begins with those letters. A hypothetical "Endurium" is already stripped to "urium" today. That is existing behaviour I leave alone, and the new qualified entry for it would be "oreEndurium", which is at least the sensible name. Registration order within each name is unchanged. The plain names receive their stacks in the same block and metadata order as before, and the qualified names are new lists.

Besides the code, the class Javadoc and the header comment describe one name per variant, and the custom-ore comment says the metal alone is used. All three become false, so they need to mention the qualified names. The call sites for the Nether and End blocks get a short comment explaining why they differ from the overworld call.

A test should check several things after `registerOreDictionary` runs. `OreDictionary.getOres("oreNetherCopper")` should contain the Nether block's copper stack. The same custom stack should appear under both "oreBronze" and "oreNetherBronze". No "oreOverworld…" name should receive anything. Every previously registered plain name should still hold the same stacks in the same order.

@@ -1,6 +1,7 @@
 /*
  * Walks every metadata value of each item and block family, builds a one-item ItemStack for it and
- * registers that stack under a prefix plus the variant's name. It reads the ModItems and ModBlocks
+ * registers that stack under a prefix plus the variant's name, and Nether and End ores also under a
+ * dimension-qualified name. It reads the ModItems and ModBlocks
  * fields, so both init methods must have run first. ModShapedRecipes then finds the variants only
  * through these names.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Registers every variant under the names the recipes build: a prefix plus the capitalised name,
- * such as "ingotCopper", "blockCopper" or "oreIron".
+ * such as "ingotCopper", "blockCopper" or "oreIron". Nether and End ores are registered a second
+ * time with the dimension before the name, such as "oreNetherIron" or "oreEndIron".
  */
 public class ModOreDictionary {
 
@@ -44,14 +46,22 @@
         // All three dimension ore blocks use the same "ore" prefix, so one name can collect stacks
         // from more than one block.
         registerBlock("ore", ModBlocks.blockOreOverworld, EnumOverworldType.values().length);
-        registerBlock("ore", ModBlocks.blockOreNether, EnumNetherType.values().length);
-        registerBlock("ore", ModBlocks.blockOreEnd, EnumEndType.values().length);
-        // The custom ores go under their metal alone, so "NetherBronze" is registered as oreBronze.
+        // The Nether and End blocks also register each variant under a dimension-qualified name,
+        // such as "oreNetherCopper" next to "oreCopper", so recipes can ask for that dimension's ore.
+        registerDimensionOre("Nether", ModBlocks.blockOreNether, EnumNetherType.values().length);
+        registerDimensionOre("End", ModBlocks.blockOreEnd, EnumEndType.values().length);
+        // The custom ores go under their metal, so "NetherBronze" is registered as oreBronze. Nether
+        // and End ores also keep their full name, so it is registered as oreNetherBronze as well.
         for (int meta = 0; meta < EnumCustomType.values().length; meta++) {
             ItemStack stack = new ItemStack(ModBlocks.blockOreCustom, 1, meta);
+            String name = ModBlocks.blockOreCustom.getSpecialName(stack);
             // The ^ anchor strips a dimension word only at the start: "EndCopper" becomes
             // "Copper", giving "oreCopper". A name without such a prefix is used unchanged.
-            OreDictionary.registerOre("ore" + ModBlocks.blockOreCustom.getSpecialName(stack).replaceFirst("^(Overworld|Nether|End)", ""), stack);
+            OreDictionary.registerOre("ore" + name.replaceFirst("^(Overworld|Nether|End)", ""), stack);
+            // Overworld ores get no qualified name; the plain name already stands for them.
+            if (name.startsWith("Nether") || name.startsWith("End")) {
+                OreDictionary.registerOre("ore" + name, stack);
+            }
         }
     }
 
@@ -72,4 +82,16 @@
             OreDictionary.registerOre(prefix + ((IMetaBlockName) block).getSpecialName(stack), stack);
         }
     }
+
+    // Registers each variant under "ore" plus its name, as registerBlock does, and again under "ore"
+    // plus the dimension plus its name. The block must implement IMetaBlockName, or the cast throws
+    // ClassCastException.
+    private static void registerDimensionOre(String dimension, Block block, int variants) {
+        for (int meta = 0; meta < variants; meta++) {
+            ItemStack stack = new ItemStack(block, 1, meta);
+            String name = ((IMetaBlockName) block).getSpecialName(stack);
+            OreDictionary.registerOre("ore" + name, stack);
+            OreDictionary.registerOre("ore" + dimension + name, stack);
+        }
+    }
 }
